When a floating window is requested without overlay permission, the manager keeps the view and its layout params but never adds them. If the user then grants the permission in system settings, nothing picks the pending view back up. Every caller has to hold on to its own view and params and repeat the whole show call. Callers also cannot learn the user's choice in the permission dialog that this path opens.

I want a caller to be able to find out whether a window is still waiting to be shown, and to add it once the permission exists, without supplying it again. A caller should also be able to pass its own dialog callbacks when asking to show a window.

Today showFloatingWindow stores the view in viewRef and the params in params before it checks overlay permission. With permission it goes straight to showView. Without permission it calls displayDialog(context, null) if tipRequestPermission is true, and otherwise does nothing more. Either way the stored view and params remain, and the method comment says so on purpose: getView and getParams return them even when nothing is added. The manager therefore already holds everything needed to finish the job later, but no method uses that state to add the window.

The gap shows in the permission flow. The Ok branch of displayDialog calls onAgree and opens ACTION_MANAGE_OVERLAY_PERMISSION in a new task. The permission is not granted at that moment, only later when the user comes back. At that point the caller has to call showFloatingWindow again with the same view and params. The call also goes through the showing check and overwrites viewRef, which is awkward when the caller never kept the view itself. On top of that, the four-argument form always passes a null listener, so a caller that uses it cannot tell Ok from Cancel. The only option is to call displayDialog directly and do its own permission bookkeeping, which the activity-level code probably already does.

I want three things. The first is a way to ask whether a view is pending. The second is a way to add the pending view once permission is present. The third is a form of showFloatingWindow that forwards a listener to the dialog. I want to put these in the manager rather than in callers because only the manager knows whether the add succeeded and owns the showing and hideIcon flags.

For the pending check I add hasPendingFloatingWindow. It returns true when showing is false, params is non-null and getView() returns a view. Checking getView() rather than viewRef alone matters because the reference is weak. If the view has been collected there is nothing to add, and reporting it as pending would send callers into a retry that must fail. remove(Context, View) always sets viewRef to null, and remove(Context) does so when removeView succeeds, so after such a remove the check is false even though params keeps its old value. That is the right answer, because a removed window is not pending.

For the retry I add showPendingFloatingWindow(Context). It returns true at once when showing is already true. It returns false when there is no live view or no params, and false when checkOverlayPermission is still false. Otherwise it calls the existing showView and returns the resulting showing. I route it through showView instead of calling addView directly so that the success and failure paths set both flags exactly as a normal show does. It never opens the permission dialog. A caller that calls it from something like onResume must not pop up a dialog every time the screen comes back, and showFloatingWindow with tipRequestPermission already covers asking for permission.

I considered having showFloatingWindow re-add the stored view when it is called with a null view. That would overload a meaning onto a parameter callers pass today, and it would still go through the dialog logic. A separate method with a boolean result is clearer, and it leaves the existing entry point untouched.

For the listener I add a five-argument showFloatingWindow that takes an OnPermissionDialogListener and hands it to displayDialog. The existing four-argument form delegates to it with null. Its behaviour does not change, including the "shown with no listener" wording in its comment, which stays true. The delegation keeps a single body for the showing check, the storing of viewRef and params, and the permission branch.

Here is a concrete case. A call to showFloatingWindow(ctx, v, p, true) without permission currently leaves showing false, hideIcon false, getView() returning v and getParams() returning p, and shows the dialog. After the user grants the permission and returns, the manager has no way to act on that. With the new lines, hasPendingFloatingWindow() returns true at that point. showPendingFloatingWindow(ctx) then adds v with p, and on success sets showing and hideIcon to true and returns true. A second call returns true without adding again. In a different case, after remove(ctx) the reference is null, so hasPendingFloatingWindow() is false and showPendingFloatingWindow(ctx) returns false without touching the WindowManager or the flags.

One edge case is an add that throws, for example because the view already has a parent. showView then sets both flags false and leaves viewRef alone. The view therefore stays pending, and showPendingFloatingWindow returns false and can be tried again, which matches the existing comment that a failed add can be retried. I extend that comment, the class comment and the viewRef comment so they name the new method. The viewRef comment currently lists only getView and remove(Context) as seeing null once the view is collected.

A test should pin down several things. showPendingFloatingWindow returns false and leaves isShowing false while permission is missing. It returns true and sets isShowing and isHideIcon once permission is present. It returns false after either remove variant. hasPendingFloatingWindow flips from true to false after a successful pending show. The five-argument form should deliver onCancel and onAgree to the supplied listener, and the four-argument form should still show the dialog only when tipRequestPermission is true.

@@ -2,9 +2,11 @@
  * Process-wide singleton that adds a caller-supplied view to the WindowManager as a floating
  * window and tracks whether it is shown. showFloatingWindow stores the view through a weak
  * reference along with its layout params. With overlay permission it adds the view, and without it
- * it can show a dialog that sends the user to the system overlay settings. The showing and
- * hideIcon flags are set by showView and by the two remove methods, and the dialog updates
- * disableShowPermissionPopup. Callers read these through the getters.
+ * it can show a dialog that sends the user to the system overlay settings. A view stored without
+ * being added stays pending and can be added later by showPendingFloatingWindow once the
+ * permission is granted. The showing and hideIcon flags are set by showView and by the two remove
+ * methods, and the dialog updates disableShowPermissionPopup. Callers read these through the
+ * getters.
  */
 package com.callaria.superclass.courser.homepage.util;
 
@@ -42,14 +44,15 @@
     private boolean hideIcon = false;
     private WindowManager.LayoutParams params;
     /**
-     * Weak, so the manager does not keep the view alive; getView and remove(Context) see null once
-     * it is collected.
+     * Weak, so the manager does not keep the view alive; getView, remove(Context),
+     * hasPendingFloatingWindow and showPendingFloatingWindow see null once it is collected.
      */
     private WeakReference<View> viewRef;
 
     /**
      * Adds the view and marks both flags true on success. If the add throws, both flags become
-     * false, so isShowing reports false and a later showFloatingWindow can retry.
+     * false, so isShowing reports false and a later showFloatingWindow or
+     * showPendingFloatingWindow can retry.
      */
     private void showView(Context context, View view, WindowManager.LayoutParams params) {
         try {
@@ -166,6 +169,14 @@
     }
 
     /**
+     * True when a view and its params are stored but not currently added, for example because
+     * overlay permission was missing or the add failed.
+     */
+    public boolean hasPendingFloatingWindow() {
+        return !showing && params != null && getView() != null;
+    }
+
+    /**
      * Removes the stored view if it is still reachable and drops the reference. It always clears
      * showing and sets hideIcon to true, even if nothing was removed or removeView threw.
      */
@@ -198,6 +209,15 @@
      * is shown with no listener.
      */
     public void showFloatingWindow(Context context, View view, WindowManager.LayoutParams params, boolean tipRequestPermission) {
+        showFloatingWindow(context, view, params, tipRequestPermission, null);
+    }
+
+    /**
+     * Same as the four-argument form, but passes dialogListener to the permission dialog when it
+     * is shown, so the caller learns the user's choice. The view stays pending either way; call
+     * showPendingFloatingWindow after the user returns from the settings page to add it.
+     */
+    public void showFloatingWindow(Context context, View view, WindowManager.LayoutParams params, boolean tipRequestPermission, OnPermissionDialogListener dialogListener) {
         if (showing) {
             Tracker.d("FloatWindowManager", "showFloatingWindow isShowing").track();
             return;
@@ -209,8 +229,29 @@
             showView(context, view, params);
         } else if (tipRequestPermission) {
             Tracker.d("FloatWindowManager", "没有悬浮权限,进行申请").track();
-            displayDialog(context, null);
-        }
+            displayDialog(context, dialogListener);
+        }
+    }
+
+    /**
+     * Adds the view stored by the last showFloatingWindow call if it is still pending and overlay
+     * permission is now granted; never shows the permission dialog. Returns true when the view is
+     * showing afterwards, including when it already was, and false when nothing is pending, the
+     * permission is still missing or the add fails.
+     */
+    public boolean showPendingFloatingWindow(Context context) {
+        if (showing) {
+            return true;
+        }
+        View view = getView();
+        if (view == null || params == null) {
+            return false;
+        }
+        if (!checkOverlayPermission(context)) {
+            return false;
+        }
+        showView(context, view, params);
+        return showing;
     }
 
     /**
